The orbiting icon wheel ignores finger movement. Pressing an icon stops it, but sliding the finger then does nothing, and letting go over the title even toggles pause. An icon on the far side can only be waited for. Let the user drag the wheel round by an icon, in either direction, with icons and wheel image turning together under the finger. Letting go after a drag should open nothing and pause nothing, and the wheel should carry on unless it is paused. A press with only slight movement must still pick the icon, and automatic turning must keep its speed.

The touch handler has a case for ACTION_MOVE, and that case is empty. Pressing an icon records it in pressedIndex and calls setRunning(false), so the wheel stands still under the finger, and from then on only the place of release matters. The gesture already begins the way a drag would begin, with the wheel held, but nothing follows the finger afterwards.

The need comes from how slowly the wheel moves by itself. The loop adds WHEEL_STEP and SPIN_STEP on each tick, and nothing in the touch handling changes either angle. A user who wants the icon on the opposite side has to wait for it or reach across. Turning the wheel by hand is the natural use for the move events that are thrown away today.

The two angles have to move as one. wheelAngle is in radians and places the icons, spinAngle is in degrees and turns the wheel image, and a drag that changed only one would make the icons slide across the picture. The loop also wraps each angle at its upper end only, which is enough when both steps are positive. A finger can go backwards, so the wrapping has to work below zero as well. I therefore move the advance and the wrapping into one method, turnWheel, that both the loop and the drag call, instead of keeping a second copy in the touch code.

Order matters in that wrapping. Both angles are floats, and a very small negative angle plus a full turn can round up to the full turn itself. For wheelAngle, -1e-9 plus 2π is stored as roughly 6.2831855, slightly above the double value of 2π. If the negative case is handled first and the upper check follows, that value comes back to nearly 0 and the range stays half open. With the checks the other way round it would slip through. For the loop's positive steps the negative check never applies, so automatic turning keeps its values and its speed.

turnWheel is synchronized because it changes state that the worker thread also changes. The loop's method is synchronized and calls it while holding the same monitor, which Java allows. From the touch side the lock is available whenever the loop waits between ticks. postInvalidate works from either thread, so it can sit in the shared method as well.

The next question is when a press becomes a drag. Fingers tremble, and if any movement counted, picking an icon would become unreliable. The platform already has a threshold for this, the scaled touch slop, and I use it rather than a pixel number of my own, which would feel different on each screen density. Until the distance from the touch-down point exceeds the slop, the gesture remains a press. Once it has been exceeded the gesture stays a drag, even if the finger returns to its starting point. That does alter one case: a long slide that ends on the same icon used to count as picking it, and now it does not. This is unavoidable, since during a drag the icon stays near the finger and every drag would otherwise end as a pick.

The turn itself is the change in the finger's angle around the centre since the last move. I considered mapping horizontal movement to rotation, but that runs backwards on one half of the circle and lets the icon drift away from the finger. Because the reference angle is taken at touch-down, the first step past the slop also includes the small distance already covered, so the icon catches up with the finger instead of trailing it for the rest of the drag.

atan2 jumps where the finger crosses the left side of the circle. Going from 3.1 to -3.1 radians is a raw difference of -6.2, nearly a full turn the wrong way, while the finger moved only about 0.083. Bringing the difference back to within half a turn on either side gives that small step, about 4.8 degrees on the image. The same correction guarantees that turnWheel never receives more than half a turn, so wrapping once is sufficient.

Near the centre the angle is unstable, and a few pixels can mean half a circle. The title sits there, so while the finger is over it I keep recording the angle but do not turn the wheel. The drag resumes when the finger leaves the title, from the last angle recorded there. Since this needs the title's bounds in a third place, the comparison that the press and release cases already spell out gets a small method of its own, with the same inclusive limits.

Take a concrete gesture with the icon at offset (240, 0) and wheelAngle at 0. The finger goes down there, slides a quarter circle to (0, 240) and lifts. Under the present code the move does nothing and both angles stay where they were. With the new behaviour the drag adds π/2, so wheelAngle ends near 1.5708 and the image has turned 90 degrees with it, and the icon is under the finger again. Going the other way, from a wheelAngle of 0.05, a step of -0.1 gives -0.05 and is wrapped to about 6.233.

Now take the same press released over the title. Today the release checks only where the finger is, so it calls setPaused(!paused) although the title was never pressed. After a drag the release is handled before that check: it calls setRunning(true) and nothing is reported to the listener. If the user had paused the wheel, it stays still at the position it was dragged to, because setRunning is ignored while paused. A press on the title itself behaves as it does now.

Two leftovers need care. pressedIndex is not cleared when the title is pressed, so it can still hold an icon from an earlier gesture, and moving a finger that holds the title must not turn the wheel. Checking pressed as well prevents this without changing what a later release or cancel does with the old value. The dragging flag is cleared on every touch-down, so a cancelled drag cannot affect the next gesture.

A second finger is the other trap. The handler ignores events with more than one pointer, but if the first finger then lifts, the remaining one continues as a single pointer somewhere else entirely, and the wheel would jump to it. I remember the pointer id and, when it changes, start measuring again from the new finger's position. The home view also calls setRunning with its own flag, and if that happened during a drag the automatic steps would simply add to the finger's. I leave that alone. Whether a parent container claims sideways movement still has to be checked; if it does, the view probably receives a cancel and the drag ends early.

Tests should pin down that a move within the slop followed by a release on the same icon still reports its index, and that a longer drag reports nothing, wherever it ends. They should also check that both angles stay in range and in step after backward turns through zero, that crossing the left side gives a small step, that a drag while paused leaves the wheel still afterwards, and that moving while holding the title leaves the angles untouched even after an earlier icon press.

@@ -3,7 +3,8 @@
  * behind them, and a title image sits on top. setup decodes the bitmaps, derives the geometry and
  * starts a worker thread. While running, the worker's loop advances both angles every 100 ms and
  * posts a redraw, and onDraw renders from those angles. Touches pick an icon through hitSegment or
- * toggle pause through the title, reporting to the IntListener (-1 for the title). Background
+ * toggle pause through the title, reporting to the IntListener (-1 for the title). Dragging an
+ * icon turns the wheel by hand, through the same turnWheel that the worker uses. Background
  * music follows the running flag through updateMusic, and attach and detach stop and restart the
  * thread and music while keeping running's value.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvetra.park.R;
 import com.dorvetra.util.AppManager;
@@ -75,6 +77,17 @@
 	 */
 	private boolean pressed = false;
 	private int pressedIndex = -1;
+	/**
+	 * dragging means the finger has moved more than touchSlop pixels from (downX, downY), its
+	 * starting point relative to the centre, so the gesture turns the wheel instead of picking an
+	 * icon. dragAngle is the last touch angle in radians, dragPointer the finger it belongs to.
+	 */
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	private double dragAngle;
+	private int dragPointer;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public WindmillView(Context context) {
 		super(context);
@@ -263,10 +276,75 @@
 	}
 
 	/**
+	 * Advances both angles by one turn, given in radians and in degrees, and posts a redraw. The
+	 * turn may be negative but must be smaller than a full circle. Negative angles are wrapped
+	 * first, since a tiny one plus a full circle can round up to the full circle.
+	 */
+	private synchronized void turnWheel(float radians, float degrees){
+		wheelAngle += radians;
+		spinAngle += degrees;
+		if(wheelAngle < 0){
+			wheelAngle += Math.PI * 2;
+		}
+		if(wheelAngle >= Math.PI * 2){
+			wheelAngle -= Math.PI * 2;
+		}
+		if(spinAngle < 0){
+			spinAngle += 360;
+		}
+		if(spinAngle >= 360){
+			spinAngle -= 360;
+		}
+		postInvalidate();
+	}
+
+	private boolean isOverTitle(float x,float y){
+		return Math.abs(x) <= titleHalfWidth && Math.abs(y) <= titleHalfHeight;
+	}
+
+	private void trackTouch(MotionEvent event,float x,float y){
+		dragPointer = event.getPointerId(0);
+		downX = x;
+		downY = y;
+		dragAngle = Math.atan2(y, x);
+	}
+
+	/**
+	 * Turns the wheel by the angle the finger has moved round the centre since the last call.
+	 */
+	private void dragTo(MotionEvent event,float x,float y){
+		if(event.getPointerId(0) != dragPointer){
+			// Another finger has taken over, so measure from where it is now.
+			trackTouch(event,x,y);
+			return;
+		}
+		if(!dragging && Math.hypot(x - downX, y - downY) <= touchSlop){
+			return;
+		}
+		dragging = true;
+		double angle = Math.atan2(y, x);
+		double delta = angle - dragAngle;
+		dragAngle = angle;
+		// So close to the centre, small movements would swing the wheel wildly.
+		if(isOverTitle(x,y)){
+			return;
+		}
+		// Takes the short way round where atan2 jumps between π and -π.
+		if(delta > Math.PI){
+			delta -= Math.PI * 2;
+		}else if(delta < -Math.PI){
+			delta += Math.PI * 2;
+		}
+		turnWheel((float) delta, (float) Math.toDegrees(delta));
+	}
+
+	/**
 	 * Handles single-pointer gestures only; returning false on ACTION_DOWN outside the title and
-	 * icons declines the rest of the gesture. Pressing an icon stops the wheel. Releasing on the
-	 * same icon reports its index and leaves the wheel stopped, while releasing elsewhere, or a
-	 * cancel, restarts it. Releasing over the title toggles pause and reports -1.
+	 * icons declines the rest of the gesture. Pressing an icon stops the wheel, and moving on from
+	 * there drags it round. Releasing after a drag restarts the wheel and reports nothing, wherever
+	 * the finger is. Without a drag, releasing on the same icon reports its index and leaves the
+	 * wheel stopped, while releasing elsewhere, or a cancel, restarts it. Releasing over the title
+	 * toggles pause and reports -1.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -278,12 +356,14 @@
 			
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				if(Math.abs(x) <= titleHalfWidth && Math.abs(y) <= titleHalfHeight){
+				dragging = false;
+				if(isOverTitle(x,y)){
 					pressed = true;
 					invalidate();
 				}else{
 					pressedIndex = hitSegment(x,y);
 					if(pressedIndex > -1){
+						trackTouch(event,x,y);
 						setRunning(false);
 					}else{
 						r = false;
@@ -291,9 +371,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// While the title is held, pressedIndex may be left over from an earlier gesture.
+				if(!pressed && pressedIndex > -1){
+					dragTo(event,x,y);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(Math.abs(x) <= titleHalfWidth && Math.abs(y) <= titleHalfHeight){
+				if(dragging){
+					dragging = false;
+					setRunning(true);
+				}else if(isOverTitle(x,y)){
 					pressed = false;
 					setPaused(!paused);
 					invalidate();
@@ -344,15 +431,7 @@
 	public synchronized void run() {
 		while (true){
 			if(isRunning()){
-				wheelAngle += WHEEL_STEP;
-				spinAngle += SPIN_STEP;
-				if (wheelAngle >= Math.PI * 2){
-					wheelAngle -= Math.PI * 2;
-				}
-				if (spinAngle >= 360){
-					spinAngle -= 360;
-				}
-				postInvalidate();
+				turnWheel(WHEEL_STEP, SPIN_STEP);
 			}
 			try {
 				wait(FRAME_DELAY_MS);
